The offers paging test promises outlets "paged by twenty, nearest first", but it only compares the first and last outlet of page one, so a page out of order in the middle still passes. The second page's request is checked only for its offset. Nothing shows that a refresh lets a finished list page again, or that paging one tab leaves the other tabs alone. The paging and ordering of the outlet lists should be pinned across the whole list, through refresh and across tabs. These are the rules every category screen depends on.

The first test signs member 1001 in at Dubai, stores a device position of 25.08 / 55.14, opens Food & Drink and waits for 21 rows, which are the featured merchant plus twenty outlets. It checks the first page's request parameters: limit 20, offset 0, sort default, lat 25.08. It then checks ordering with a loop whose own comment admits the gap. The loop runs i = 1 and then i = 20 and stops at 39, so only two distances are compared, each against the one before it, starting from 0. After that it scrolls to page two, checks only that the newest "all" request has offset 20, checks that a second scroll asks for nothing, pulls to refresh, checks offset 0, and goes back.

Take page one distances of 850 m, 1 km, 900 m and so on, ending at 12 km. metres turns "850 m" into 850 and "12 km" into 12000. The current loop compares 850 against 0 and 12000 against 850 and passes, even though the third outlet is nearer than the second. The test name says "nearest first", but the check covers two rows out of twenty.

The second page is thin in the same way. The request's offset is pinned, but a second page that dropped the stored position, changed the sort, or asked for a different limit would go unnoticed. So would three outlets on page two that are nearer than the last outlet on page one. The refresh is checked only for offset 0. Nothing says the old second-page rows are gone, and nothing says the end-of-list mark is cleared. That mark is what stops the second scroll from asking again. If a refresh left it set, the list could never page again after a pull, and no test here would notice.

Tabs are separate lists that share one pager, and the log check uses last, which filters by tid. Nothing asserts that scrolling "All offers" to its end sends a later page for that tab only. Nothing asserts that switching away and back keeps its pages instead of reloading it.

I want one theme: the paging contract of the outlet list. First, I sharpen the existing test where it is weak. Second, I add two cases for the behaviour it does not reach. I do not want a new ordering loop pasted into three places, so I add small static helpers beside metres. distances reads the last text of rows from..to−1 through rowTexts and converts each with metres. assertNearestFirst fails with the row index and the whole list when a distance is smaller than the one before it. names collects each row's first text. The existing loop already reads row 20 without scrolling, so rowTexts probably binds rows through the adapter whether or not they are on screen. I rely on that in the same way.

The Dubai sign-in plus the stored device position is needed by the first test and by both new ones, so it moves into openHomeAtDubai next to openFoodAndDrink. It returns the home activity, so each test can still take its request-log mark between opening home and opening the category. That matters because the server lives for the whole class and its log grows across tests. The first test's opening lines become one call. The signIn arguments and the two putString2 writes stay exactly as they are.

In the first test, the two-row loop gives way to distances(list, 1, 21) and assertNearestFirst over all twenty outlets. The list is kept as firstPage. I keep the old loop's one other implied check, that the first outlet is at least 0 metres, as an explicit assertion, so no check is dropped. After page two loads, I assert that its request repeats limit 20, sort default and lat 25.08 alongside offset 20. I then append rows 21 to 23 to a copy of firstPage and assert the order over all twenty-three outlets. With the example above, the new lines fail at row index 2 of the distance list instead of passing. For a well-ordered page such as 850, 900, 1000 … 12000, followed by 12000, 13000, 15000 on page two, both the old and new lines pass.

After the pull to refresh, the existing offset 0 check stays. I add the same limit, sort and position checks for the reloaded first page. I also add assertEquals(21, rows(list)), because waitForRows by itself probably only waits for the count to be reached. An exact count pins that the three second-page rows were cleared rather than kept below a fresh first page.

The first new case, aRefreshAfterTheLastPageLetsTheListPageAgain, records the names of rows 0 to 20 and scrolls to the short last page. It then scrolls back to the top, as a member's pull would start there, and refreshes. It checks 21 rows holding the same names in the same order. Then it takes a fresh log mark and scrolls to the end again. It expects 24 rows and a new "all" request at offset 20 after that mark. If the refresh did not clear the end mark, last would return null there. That is why I assert non-null before reading the offset, so the failure message says what went wrong rather than throwing a NullPointerException.

The second new case, pagingOneTabLeavesTheOtherTabsAlone, takes a mark once page one is in and scrolls "All offers" to its end. After a settle, every outlet request since the mark must have tid "all" and offset 20, and there must be at least one. That keeps the check from passing trivially on an empty log. It then switches the pager to index 1, "Monthly", and back to 0. It asserts that the list still holds 24 rows and that no "all" request was sent after the switch. The ViewPager keeps a neighbouring page alive, so index 0 should survive a visit to index 1. A reload there would be a regression in how tabs keep their state. I deliberately do not assert anything about Monthly's own request or rows. Its tid and contents are not pinned anywhere in this file, and guessing them would make the test rest on data I do not know.

The edge cases are mostly about the shared log and timing. Every request check reads from a mark taken in the same test, as the class comment requires. The tab-switch check uses a mark taken after page two settled, so the earlier offset 20 request is not counted against it. metres still throws on text without a space. The current loop already sends rows 1 and 20 through it, so the helpers add no new failure mode. They only apply the helper to more rows.

No names that other code relies on change. openFoodAndDrink, last, metres and the existing test names stay. The new helpers are private to the class, and no import is needed, because ArrayList, List, BackendServer, rows, rowTexts and assertNull are already in use. The comment above the old loop described two compared rows; it is replaced with one that matches the full-page check. The "Back" part of the first test is untouched.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Member 1001 at Dubai with the device's position stored as the home screen stores it, on the
+     * home screen. The caller takes its request-log mark after this returns.
+     */
+    private HomeFragmentActivity openHomeAtDubai() {
+        signIn(app, "1001", "1", "Dubai", 25.2048, 55.2708);
+        // the device's position, as the home screen stores it
+        AppPrefs.putString2(app, "latitude", "25.08");
+        AppPrefs.putString2(app, "longitude", "55.14");
+        return openHome();
+    }
+
+    /**
      * Keeps overwriting found and so returns the last matching request, or null if none matches.
      * requestsSince keeps server order, so this is the newest load of that tab: after the scroll
      * to page two it is the offset 20 request, not the offset 0 one.
@@ -119,13 +131,39 @@
         return Long.parseLong(parts[0]) * (parts[1].equals("km") ? 1000 : 1);
     }
 
+    /**
+     * Distances in metres of rows from to to - 1, each read from the row's last text. Row 0 is the
+     * featured merchant and has no distance, so callers start at 1.
+     */
+    private static List<Long> distances(RecyclerView list, int from, int to) {
+        List<Long> found = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            List<String> row = rowTexts(list, i);
+            found.add(metres(row.get(row.size() - 1)));
+        }
+        return found;
+    }
+
+    /** Fails unless every distance is at least as far as the one before it. */
+    private static void assertNearestFirst(List<Long> distances) {
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue("distance " + i + " is nearer than the one before it: " + distances,
+                    distances.get(i) >= distances.get(i - 1));
+        }
+    }
+
+    /** The first text of rows from to to - 1, that is the merchant or outlet name of each. */
+    private static List<String> names(RecyclerView list, int from, int to) {
+        List<String> found = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            found.add(rowTexts(list, i).get(0));
+        }
+        return found;
+    }
+
     @Test
     public void aCategoryOpensItsTabsAndOutletsPagedByTwentyNearestFirst() {
-        signIn(app, "1001", "1", "Dubai", 25.2048, 55.2708);
-        // the device's position, as the home screen stores it
-        AppPrefs.putString2(app, "latitude", "25.08");
-        AppPrefs.putString2(app, "longitude", "55.14");
-        HomeFragmentActivity home = openHome();
+        HomeFragmentActivity home = openHomeAtDubai();
         // Taken after the home screen has loaded, so requests made while the home sections loaded
         // are left out of every requestsSince below.
         int earlier = AppHost.server().requests().size();
@@ -157,21 +195,26 @@
         assertEquals("default", page.params().get("sort"));
         assertEquals("25.08", page.params().get("lat"));
         assertEquals(List.of("Echo Cafe", "Italian, Cafe", "3 outlets"), rowTexts(list, 0));
-        long previous = 0;
-        // i is 1 and then 20 (1 + 19), and 39 ends the loop. So only the first and last outlets of
-        // the page are compared, and the merchant row at 0 is skipped.
-        for (int i = 1; i <= 20; i += 19) {
-            List<String> row = rowTexts(list, i);
-            long distance = metres(row.get(row.size() - 1));
-            assertTrue(distance >= previous);
-            previous = distance;
-        }
+        // Every outlet of the page, rows 1 to 20, is compared with the one before it; the merchant
+        // row at 0 has no distance and is skipped.
+        List<Long> firstPage = distances(list, 1, 21);
+        assertEquals(20, firstPage.size());
+        assertTrue(firstPage.get(0) >= 0);
+        assertNearestFirst(firstPage);
 
         // scrolled to the end: the next page, short, ends the list
         list.scrollBy(0, 100000);
         waitForRows(list, 24);
         page = last(requestsSince(earlier, "/outlets"), "all");
         assertEquals("20", page.params().get("offset"));
+        // the second page keeps the first page's size, sort and position
+        assertEquals("20", page.params().get("limit"));
+        assertEquals("default", page.params().get("sort"));
+        assertEquals("25.08", page.params().get("lat"));
+        // its three outlets carry the order on from the last outlet of the first page
+        List<Long> bothPages = new ArrayList<>(firstPage);
+        bothPages.addAll(distances(list, 21, 24));
+        assertNearestFirst(bothPages);
         // A second scroll to the end must send no new outlet request, because the short page
         // marked the list as complete.
         int asked = requestsSince(earlier, "/outlets").size();
@@ -182,7 +225,13 @@
         // pulled down: the list starts again from the first page
         currentPage(offers).onRefresh();
         waitForRows(list, 21);
-        assertEquals("0", last(requestsSince(earlier, "/outlets"), "all").params().get("offset"));
+        BackendServer.Recorded refreshed = last(requestsSince(earlier, "/outlets"), "all");
+        assertEquals("0", refreshed.params().get("offset"));
+        assertEquals("20", refreshed.params().get("limit"));
+        assertEquals("default", refreshed.params().get("sort"));
+        assertEquals("25.08", refreshed.params().get("lat"));
+        // exactly the merchant row and one page: the rows of the old second page are gone
+        assertEquals(21, rows(list));
 
         // Back: the home screen again
         offers.getView().findViewById(R.id.iv_back).performClick();
@@ -304,6 +353,69 @@
         assertNull(detail.getStringExtra(ActivityMerchentDetailContainer.EXTRA_OUTLET));
     }
 
+    // ---- paging ------------------------------------------------------------------------------
+
+    @Test
+    public void aRefreshAfterTheLastPageLetsTheListPageAgain() {
+        HomeFragmentActivity home = openHomeAtDubai();
+        Fragment offers = openFoodAndDrink(home);
+        RecyclerView list = currentList(offers);
+        waitForRows(list, 21);
+        List<String> before = names(list, 0, 21);
+
+        // the short last page marks the list as complete
+        list.scrollBy(0, 100000);
+        waitForRows(list, 24);
+
+        // pulled down from the top: the same first page, in the same order, and nothing more
+        list.scrollToPosition(0);
+        settle(300);
+        currentPage(offers).onRefresh();
+        waitForRows(list, 21);
+        assertEquals(21, rows(list));
+        assertEquals(before, names(list, 0, 21));
+
+        // the refresh cleared the end mark, so the end of the list asks for the second page again
+        int mark = AppHost.server().requests().size();
+        list.scrollBy(0, 100000);
+        waitForRows(list, 24);
+        BackendServer.Recorded again = last(requestsSince(mark, "/outlets"), "all");
+        assertTrue("no second page was asked for after the refresh", again != null);
+        assertEquals("20", again.params().get("offset"));
+        assertEquals("20", again.params().get("limit"));
+    }
+
+    @Test
+    public void pagingOneTabLeavesTheOtherTabsAlone() {
+        HomeFragmentActivity home = openHomeAtDubai();
+        Fragment offers = openFoodAndDrink(home);
+        ViewPager pager = offers.getView().findViewById(R.id.pager_offers_tabs);
+        RecyclerView list = currentList(offers);
+        waitForRows(list, 21);
+        int mark = AppHost.server().requests().size();
+
+        // the end of All offers asks for its own second page and for no other tab's
+        list.scrollBy(0, 100000);
+        waitForRows(list, 24);
+        settle(500);
+        List<BackendServer.Recorded> later = requestsSince(mark, "/outlets");
+        assertFalse(later.isEmpty());
+        for (BackendServer.Recorded r : later) {
+            assertEquals("all", r.params().get("tid"));
+            assertEquals("20", r.params().get("offset"));
+        }
+
+        // to Monthly and back: All offers keeps both pages and is not loaded again
+        int switched = AppHost.server().requests().size();
+        pager.setCurrentItem(1);
+        settle(300);
+        pager.setCurrentItem(0);
+        settle(300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(24, rows(currentList(offers)));
+        assertNull(last(requestsSince(switched, "/outlets"), "all"));
+    }
+
     // ---- rules the lists rest on -------------------------------------------------------------
 
     @Test
